The video send state event only tells a listener which of the two states (paused, blocked) changed and what each is now. Every listener that wants to react to a transition has to work out the earlier state itself, and has to combine both states to learn the one thing it usually cares about: whether video is going out at all and whether that just started or stopped. That logic is easy to get wrong, for example by treating a pause while blocked as a stop. The event should answer these questions directly, using only the two words it already carries.

Today the class holds two words from native code, `changed` and `value`, and reads them with the same two masks, `PAUSE` (0x01) and `BLOCK` (0x02). It offers four readers: `isPaused` and `isBlocked` look at `value`, and `isPauseStateChanged` and `isBlockStateChanged` look at `changed`. The comments in the two `...StateChanged` methods already say that these check `changed`, not `value`, and that the caller must pair them with the matching getter to get the new state. That is the gap. The class knows everything needed to describe a full transition, but it returns raw bits and leaves each listener to do the combining.

Two questions follow from the data and are left to callers. The first is what the state was before the event. A bit that is set in `changed` has flipped, so its old value is the opposite of its current one. A bit that is clear in `changed` kept its value. So the earlier state word is simply `value ^ changed`. The second is whether video is being sent at all. Sending means neither paused nor blocked, and that overall state can stay the same while one flag flips, because a pause that arrives while blocked does not change whether anything goes out.

I want the class to answer both questions. I add `wasPaused` and `wasBlocked` next to the current getters, and three methods that look at both flags together: `isSending`, `wasSending` and `isSendingStateChanged`. All of them build on one private helper, `previousValue`, which returns `(value ^ changed) & STATE_MASK`. `STATE_MASK` is a new private constant, `PAUSE | BLOCK`. Masking matters because native code might set bits this class does not know. If it did and I did not mask, `wasSending` would compare a word with a stray bit against zero and report false for no reason. For the same reason, `isSending` tests `value & STATE_MASK` against zero and not the bare `value`.

I thought about the simpler route the current comments point to, which is to write out the pairing rule in more Javadoc and leave the logic to listeners. That keeps the API small, but every listener still has to write the XOR and the "neither flag" test. The event object is the one place that knows what the bits mean, so it is the right home for that logic. I also thought about returning a small transition enum, but that would be a new type for callers to learn. Boolean getters match the style the class already has, with the same `@return Boolean` Javadoc form, and they do not touch the existing methods.

Take the example from the existing comment on the masks: `changed` 0x02, `value` 0x03. Today the caller sees `isBlockStateChanged` true, `isBlocked` true and `isPaused` true, and must work out for itself that blocking just began while a pause was already in place. With the new methods, `previousValue` is 0x03 ^ 0x02 = 0x01, so `wasPaused` is true and `wasBlocked` is false. `isSending` is false because `value & STATE_MASK` is 0x03. `wasSending` is false because the earlier word is 0x01. So `isSendingStateChanged` is false: blocking a stream that was already paused does not stop anything new. A listener that only switches a "sending" indicator on and off can now skip this event.

A second example: `changed` 0x01, `value` 0x00. Pause was lifted and nothing is blocked. `previousValue` is 0x01, so `wasPaused` is true and `wasSending` is false. `isSending` is true, so `isSendingStateChanged` is true, which is the moment to show the stream as live again. If the same pause were lifted while blocked (`changed` 0x01, `value` 0x02), the earlier word would be 0x03, both `wasSending` and `isSending` would be false, and the overall state would not change.

The existing methods, the constructor that native code calls, the field layout and the two mask values all stay exactly as they are, so nothing on the native side moves. `toString` also stays untouched. The subclass builds its own string from `isPaused` and `isBlocked`, and both keep their results. The subclass inherits the new public methods, which is what a per-user event should have. The existing comments in `isBlockStateChanged` and `isPauseStateChanged` are still true, but they should now also point to the new getter for the old state, so I extend them. The mask comment stays accurate because both words still use the same masks.

As for edge cases: an event where `changed` is zero gives an earlier word equal to the current one, so every `was...` getter mirrors its current counterpart and `isSendingStateChanged` is false. An event where both bits flip, for example `changed` 0x03 and `value` 0x00, gives an earlier word of 0x03, so both `was...` getters are true and sending has just begun. Bits above 0x02 in either word affect none of the new answers.

A test should pin down the five cases above. Its core should cover all combinations of the two known bits in `changed` and `value` and check that `wasPaused` and `wasBlocked` equal the current flag XOR the change flag. It should also check that `isSendingStateChanged` is true only when exactly one of the earlier and current words is zero after masking. One more case should set a high unknown bit in both words and confirm that `isSending` and `wasSending` ignore it.

@@ -18,6 +18,9 @@
     private static final int PAUSE = 0x01;
     private static final int BLOCK = 0x02;
 
+    /** Every state bit this class understands. Other bits are ignored. */
+    private static final int STATE_MASK = PAUSE | BLOCK;
+
     private final int changed;
     private final int value;
 
@@ -37,11 +40,22 @@
     }
 
     /**
+     * Reconstruct the state word as it was before this event.
+     *
+     * A bit that changed is flipped back, and a bit that did not change kept its value. Bits
+     * outside the known states are dropped.
+     */
+    private int previousValue() {
+        return (this.value ^ this.changed) & STATE_MASK;
+    }
+
+    /**
      * Indicate if state has been changed.
      * @return Boolean Whether blocked is changed
      */
     public boolean isBlockStateChanged() {
-        // This checks changed, not value. Pair it with isBlocked to get the new state.
+        // This checks changed, not value. Pair it with isBlocked to get the new state, or with
+        // wasBlocked to get the old one.
         return (this.changed & BLOCK) != 0;
     }
 
@@ -54,11 +68,20 @@
     }
 
     /**
+     * Indicate if it was blocked before this event.
+     * @return Boolean Whether blocked before the change
+     */
+    public boolean wasBlocked() {
+        return (previousValue() & BLOCK) != 0;
+    }
+
+    /**
      * Indicate if state has been changed.
      * @return Boolean Whether paused is changed
      */
     public boolean isPauseStateChanged() {
-        // This checks changed, not value. Pair it with isPaused to get the new state.
+        // This checks changed, not value. Pair it with isPaused to get the new state, or with
+        // wasPaused to get the old one.
         return (this.changed & PAUSE) != 0;
     }
 
@@ -68,6 +91,41 @@
      */
     public boolean isPaused() {
         return (this.value & PAUSE) != 0;
+    }
+
+    /**
+     * Indicate if it was paused before this event.
+     * @return Boolean Whether paused before the change
+     */
+    public boolean wasPaused() {
+        return (previousValue() & PAUSE) != 0;
+    }
+
+    /**
+     * Indicate if video is being sent, meaning it is neither paused nor blocked.
+     * @return Boolean Whether video is sent
+     */
+    public boolean isSending() {
+        return (this.value & STATE_MASK) == 0;
+    }
+
+    /**
+     * Indicate if video was being sent before this event.
+     * @return Boolean Whether video was sent before the change
+     */
+    public boolean wasSending() {
+        return previousValue() == 0;
+    }
+
+    /**
+     * Indicate if this event started or stopped sending video as a whole.
+     *
+     * A change of one state that is hidden by the other, such as a pause while blocked, does not
+     * count.
+     * @return Boolean Whether sending state is changed
+     */
+    public boolean isSendingStateChanged() {
+        return isSending() != wasSending();
     }
 
     /**
